The repayment screen shows the virtual account code the user must enter in their banking app, but there is no way to copy it. Users have to retype a long code by hand. A long press on the code should copy it to the clipboard.

Today the VA code is only displayed. `bindRepaymentInfo` puts `repayBean.getVaCode()` into `infoTxts.get(3)`, which is the `repayment_repay_va_code_txt` view. Apart from the temp layout's retry listener, the only interaction the screen wires up is `doClick` for the refresh image, the help text and the customer-service text. To pay, a user has to read the code off the screen and type it into another app. A long numeric code is easy to get wrong, and a wrong code means a failed or misrouted repayment. Copying it is the natural gap for this screen to close.

I take the value from `repayBean` rather than reading the text back out of the TextView. `onTaskFinished` sets `repayBean` to null when a response carries no data, but it skips `bindRepaymentInfo` and shows the content view anyway. In that case the view can still hold a stale code from an earlier load. Reading from `repayBean` means a long press after such an empty response copies nothing instead of an outdated code.

I use butterknife's `@OnLongClick`, which matches how the file already binds clicks with `@OnClick`. A plain tap stays as it is. I copy to the system `ClipboardManager` with `ClipData.newPlainText`. The method returns true only when it actually copies. The platform then gives its usual long-press haptic feedback. When there is nothing to copy it returns false, and the press falls through as unhandled. I hold the value as a `CharSequence`, so the code does not depend on the exact type of the bean getter beyond what `setText` already accepts. The imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `OnLongClick` are the only other changes.

For example, suppose a response with VA code "8808123456789" has been bound. Today a long press on that line does nothing. With the new handler the clipboard holds "8808123456789". If the next reload returns null data, the view may still show "8808123456789", but `repayBean` is null, so a long press leaves the clipboard untouched and returns false. A test should pin down both cases, plus the case of an empty code, which should also copy nothing.

@@ -8,6 +8,10 @@
  */
 package com.meltelor.beta.model.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.BindViews;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.meltelor.beta.R;
 import com.meltelor.beta.bean.RepayBean;
@@ -157,4 +162,20 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.repayment_repay_va_code_txt)
+    public boolean copyVaCode(View view) {
+        // Copies the code from the last bound RepayBean, not the view text, so a stale code left
+        // on screen after an empty response is never copied.
+        CharSequence vaCode = repayBean == null ? null : repayBean.getVaCode();
+        if (TextUtils.isEmpty(vaCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("va_code", vaCode));
+        return true;
+    }
 }
